A recommendation reason that passes through a Parcel loses its view state. Title and content survive, but index always comes back as 0 and highlighted always comes back as false, whatever they were before. A row that was expanded on the tea recommendation page therefore returns looking like an ordinary collapsed one. Make a parceled reason come back with the same index and highlighted value it had when it was written, next to its title and content. Equality should go on depending on title and content only, and the comments should describe the new behaviour.

The model has four pieces of state that matter to the page: title, content, index and highlighted. Only the first two are carried by writeToParcel, which makes two writeString calls and stops. The Parcel constructor mirrors that with two readString calls, so the other two fields keep their Java defaults. The header comment states this outright: a parceled instance comes back with index 0 and highlighted false.

That would be harmless if the two fields were scratch values, but the page relies on them. The expandable adapter shows or hides its divider according to item.highlighted, and the recommend fragment branches on the same flag and flips it. The fragment also builds an expanded item with the same title and content as its source and sets its index to 1. After a round trip, nothing in the model separates that expanded item from the reason it came from.

Take an expanded item with title "Aroma", content "Light and floral", index 1 and highlighted false. Today the Parcel receives the two strings, and the object built from it has index 0, so it is indistinguishable from the plain reason. With the new lines the Parcel receives the two strings, then 1, then 0, and the rebuilt object has index 1 and highlighted false, exactly as before.

The second case is the reason the user opened: the same strings, index 0 and highlighted true. At present it comes back with highlighted false, so the divider the adapter had made visible becomes invisible. If the list is restored together with its expanded row, the next tap would probably be treated as a request to expand again. With the new lines the values written after the strings are 0 and 1, and highlighted reads back as true.

I want to fix this in the model and not in the fragment. A caller could save the positions of expanded rows beside the list and reapply them afterwards, but every place that parcels reasons would need the same bookkeeping, and forgetting it would lose state silently, as happens now. The object already owns both fields and already owns its parceling, so this is where they belong together.

For the encoding, index goes out through writeInt. The flag is also written as an int, 1 or 0, because Parcel.writeBoolean only arrived in API 29 and I do not want this model to depend on the minimum SDK level for one bit. Reading it back as "not equal to 0" is the usual counterpart. I append both values after the strings, so the existing title-then-content order stays and the pairing between writer and reader remains easy to check.

Order is the one thing that can go badly wrong here. A Parcel has no field names, so a reader that takes the values in a different sequence gets garbage, and in a list of reasons the damage spreads to every element after the first. The writer and the constructor therefore have to change together, and I keep a comment on each side saying so. The reference to cachedCopy stays out of the Parcel; it is a helper for copying and has no meaning for whoever receives the object.

Equality needs a deliberate decision. The header comment says that equals() and hashCode() look only at title and content, so two reasons that differ in index or highlight compare equal. I leave that rule alone, since callers may search lists by it and the loss in parceling does not come from there. It does mean that a comparison with equals() cannot prove this fix: a round-tripped object already equals its source today, even with the view state gone. The header should now keep the two topics apart, because it currently describes parceling and equality in one sentence. The comments on the two fields should also say that the values survive a Parcel.

There is one consequence to check on the calling side. A receiver that has been relying on a Parcel to reset the highlight will now get it back as it was. If some screen parcels only the plain reasons and drops the expanded rows, it could show a highlighted reason without its content below it. Such a screen would have to clear the flag itself. I think keeping the state is still the right default, because clearing a flag is simple for a caller, while recovering a lost one is not.

A test should write a reason with index 1 and highlighted true to a Parcel, rewind it, create a new one through CREATOR and assert all four fields one by one. A second case with index 0 and highlighted false guards against a constant slipping in. The most useful third case puts two reasons with different values one after the other in the same Parcel and reads both back, since that fails as soon as the writer and the reader disagree about order or count.

@@ -1,9 +1,12 @@
 /*
  * Holds one recommendation reason for the tea recommendation page. Gson fills the title and
- * content from JSON, while index and highlighted are local view state that never goes into a
- * Parcel. Parceling, equals() and hashCode() all look only at title and content. So two reasons
- * with different index or highlight compare equal, and a parceled instance comes back with index 0
- * and highlighted false.
+ * content from JSON, while index and highlighted are local view state.
+ *
+ * Parceling keeps all four of these fields, so an expanded or highlighted reason comes back from a
+ * Parcel in the state it was written in.
+ *
+ * equals() and hashCode() look only at title and content. So two reasons with different index or
+ * highlight compare equal, and equals() cannot tell whether the view state of two reasons matches.
  */
 package com.cytevan.health.tealibrary.data;
 
@@ -19,6 +22,10 @@
 
     /**
      * 索引位置
+     * <p>
+     * 默认为 0，页面展开项为 1
+     * <p>
+     * 属于界面状态，随 Parcel 一起保存和恢复
      */
     public int index;
 
@@ -36,6 +43,10 @@
 
     /**
      * 是否高亮
+     * <p>
+     * 默认为 false
+     * <p>
+     * 属于界面状态，随 Parcel 一起保存和恢复
      */
     public boolean highlighted;
 
@@ -69,11 +80,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Title is written before content, and the Parcel constructor reads them in that same
-        // order, so both places must change together. Index, highlighted and cachedCopy are not
-        // written.
+        // The order is title, content, index, highlighted. The Parcel constructor reads them in
+        // that same order, so both places must change together. Only cachedCopy is not written,
+        // as it means nothing to the receiver.
         parcel.writeString(title);
         parcel.writeString(content);
+        parcel.writeInt(index);
+        // Parcel.writeBoolean needs API 29, so the flag is written as 1 or 0.
+        parcel.writeInt(highlighted ? 1 : 0);
     }
 
     public static final Parcelable.Creator<TeaDetailRecommendReasonModel> CREATOR =
@@ -94,9 +108,12 @@
     }
 
     protected TeaDetailRecommendReasonModel(Parcel parcel) {
-        // Reads in writeToParcel order. Index and highlighted keep their defaults, 0 and false.
+        // Reads in writeToParcel order: title, content, index, highlighted. Every value written
+        // there must be read here, or the next object in the same Parcel starts at a wrong place.
         title = parcel.readString();
         content = parcel.readString();
+        index = parcel.readInt();
+        highlighted = parcel.readInt() != 0;
     }
 
     @Override
